The menu on each job row always offers the same put-in-progress choice, whichever screen is showing the list. A screen where starting a job makes no sense can only receive the request and ignore it, which leaves the user tapping an entry that does nothing. Let a screen switch that choice off for its own list. Screens that say nothing must keep the menu they have now. The other entry keeps its own rule, and if no entry is left to show, a tap on the menu should open nothing rather than an empty popup.

The adapter turns a menu click on a row into a popup with two choices, a team-scheduling request and a put-in-progress request, and hands whichever is picked to the screen's callback. The only things a screen supplies besides the rows are a context and that callback. Nothing it passes says which choices suit it, so every list built on this adapter gets the same put-in-progress entry.

That matters because more than one screen uses the adapter: ListLavoriFragment and ListLavoriInAffidamentoFragment both construct it with a context and themselves as callback. If one of them should not start jobs, its only way out today is to receive the request and drop it, and a menu entry that silently does nothing is worse than no entry. The popup is built here, so the decision has to be applied here, while the knowledge behind it belongs to the screen.

I want a boolean on the adapter, true by default, with a public setter called setPutInLavorazioneEnabled. A third constructor argument would force both existing call sites to change or need a second constructor beside the first, and neither gains anything. Asking the callback interface is the other route the code suggests, but a new abstract method there would break the screens that already implement it. A setter leaves the constructor and the interface as they are, and a screen that never calls it stays on the default.

I also considered letting the screen decide job by job, since the popup is built for one particular job. That is more machinery than the need calls for: the question is whether this list offers the action at all. A flag answers it in one call, and a finer rule can still be added later if some screen turns out to need one.

When the flag is off, the popup code looks up the put-in-progress entry and hides it. When it is on, I leave the entry alone instead of setting it visible, because forcing it would override whatever state the menu resource gives it. The lookup gets a null check, matching the existing one on the other entry. The setter needs no refresh of the rows, because the flag is read while a popup is being built and no row draws anything from it. A popup already open when the flag changes keeps its entries, and the setter's comment says that the value counts from the next menu click.

Hiding this entry creates a case that needs handling. The lines just above can already hide the other entry, probably the team-scheduling one when the user lacks the permission for it. With both hidden, the unconditional show call would be asked to display a menu with nothing to choose. So I ask the menu whether it has visible items and show the popup only if it does. The button on the row stays where it is, since the row holder owns it; a tap simply opens nothing. The class comment describes what a menu click does, so it has to mention both the switch and this case.

Take a user for whom both entries are visible today. With the flag at true the popup still opens with both. With false it opens with team scheduling alone. Now take a user for whom the existing branch has run item.setVisible(false). At present the popup opens with put-in-progress only, and with the flag at true it still does. With false, hasVisibleItems returns false and show is never called, where the present unconditional call would have put up an empty popup.

A test should pin down those four combinations of flag and team-scheduling visibility, checking which entries are visible and whether the popup is shown. It should also cover an adapter whose setter is never called, since that default protects the two existing screens. One further case is worth having: switch the flag off, click, switch it back on and click again, to confirm that each popup follows the current value and that hiding the entry once does not carry over.

@@ -2,8 +2,10 @@
  * Displays one row per LavoriGiornoSettimana and acts as the click callback for every row holder
  * it creates. Job and map clicks from a row pass straight to the screen's IActionsCallback. A menu
  * click opens a popup built here, and its two choices become either a team-scheduling request,
- * with the row's date as a yyyy-MM-dd string, or a put-in-progress request. When the callback is
- * null, all of these clicks do nothing.
+ * with the row's date as a yyyy-MM-dd string, or a put-in-progress request. The put-in-progress
+ * choice can be switched off per adapter with setPutInLavorazioneEnabled, and a menu click whose
+ * popup would have no visible entry opens nothing. When the callback is null, all of these clicks
+ * do nothing.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -34,9 +36,25 @@
    */
   private IActionsCallback mCallback;
 
+  /**
+   * Whether the row menu offers the put-in-progress entry. True unless the screen switches it off.
+   */
+  private boolean mPutInLavorazioneEnabled = true;
+
   public LavoriGiorniSettimanaAdapter(Context context, IActionsCallback callback) {
     super(context);
     this.mCallback = callback;
+  }
+
+  /**
+   * Chooses whether the row menus of this list offer the put-in-progress entry. The value is read
+   * each time a popup is built, so it counts from the next menu click and the rows need no
+   * refresh.
+   *
+   * @param enabled false to leave the entry out, true to offer it as by default
+   */
+  public void setPutInLavorazioneEnabled(boolean enabled) {
+    this.mPutInLavorazioneEnabled = enabled;
   }
 
   @NonNull
@@ -103,7 +121,19 @@
         item.setVisible(false);
     }
 
-    popup.show();
+    // The entry is only ever hidden here, never forced visible, so while the option is on it keeps
+    // the state given by the menu resource.
+    if (!mPutInLavorazioneEnabled){
+      MenuItem lavorazioneItem = popup.getMenu().findItem(R.id.action_put_in_lavorazione);
+      if (lavorazioneItem != null){
+        lavorazioneItem.setVisible(false);
+      }
+    }
+
+    // Both entries can be hidden at once, and an empty popup would offer nothing to choose.
+    if (popup.getMenu().hasVisibleItems()){
+      popup.show();
+    }
   }
 
   /**
